In every option list this adapter drives, the chosen row is marked only by its look: background, colours or selector views. Someone using a screen reader hears a tappable row with no hint that it is one choice among several, or which one is active. The picture-only lists (kinds 3, 4 and 5) do not even say which row has focus.

Rows should be exposed as single-choice options with the same selected state that is drawn. Picture rows without a description should give their position and the total. Row 3 of kind 1, never drawn selected, should stay an ordinary row. Looks and taps must not change.

Every branch of onBindViewHolder ends in the same way: it picks a look for the row from selectedIndex, then hangs an ActionClickListener on the row's content view. The look is the only place where the selection goes. A selected row differs from a plain one by a background drawable, a divider or selector view and in some kinds a tint, and none of that reaches an accessibility service. To a screen reader the clickable view is the same in both states.

So the need is real for all the kinds and not just one. These are single-choice lists, and the question a user brings to them is which option is active now. Someone who cannot see the background has no answer, and after a tap has no way to confirm that the choice moved.

The picture lists are worse off. In kind 3 the row is an image view with a colour filter, and kinds 4 and 5 are also image rows. There is no text the adapter puts in them, so focus on one row probably sounds exactly like focus on the next. The text lists at least have a subtitle or a theme name for the service to read.

The platform already has vocabulary for this. A node that reports the class name of RadioButton and is checkable with a checked value is announced by screen readers as a radio button in a given state, in the user's own language. That matters here, because I want no new translated strings: the adapter reads its texts from resources, and a hard-coded English word like "selected" would be wrong in every other locale.

I considered calling setSelected on the content view, which is a single line per branch. I decide against it because selected is also a drawable state. If any of the backgrounds or children is a state list, the row would start to look different, and I would have to check every drawable to rule that out. It also says nothing about the row being one of several choices. A View.AccessibilityDelegate touches only the node information and cannot alter the drawing.

The delegate has to sit on the view that receives the click listener, since that is the actionable view a service puts its focus on. In kinds 0 to 2 that is contentLayout, in kind 3 the third field, in kinds 4 and 5 secondaryView, and in the default branch contentView7. I therefore put one describeRow call beside the look or the listener in each branch and keep the decision about what to report in that one method.

The next question is whether the delegate should read selectedIndex when it is queried or keep the value from the bind. Reading it live looks tempting, but it can drift from the screen: if a caller assigns the field and the row is not bound again, the service would say checked while the row is still drawn plain. I pass the value used for the drawing, so both change together at the next bind. The position given to the click listener is fixed at bind in the same manner.

Kind 1 needs care. Its condition is selectedIndex == i && i != 3, so row 3 never takes the selected look, even when the index is 3. Presenting it as a radio button that can never become checked would be misleading, so it gets no choice role at all. I also name the condition in a local, drawnSelected, so the drawing and the report cannot fall out of step if the rule changes later.

Leaving row 3 alone is not the same as skipping the call. Row views are reused, and a view that showed row 1 may come back as row 3 with the old delegate still attached. describeRow therefore always runs, and for a row that is not a choice it sets the delegate to null, which restores the platform's own behaviour. For all other rows a fresh delegate replaces the former one on each bind, so no stale checked value survives.

For picture rows I need a label that tells the rows apart without inventing names. The position and the total are the only facts the adapter holds for all three kinds, so the label is i + 1, a slash and getItemCount(). String.format uses the default locale for the digits. The delegate uses this label only when the node has no description after the super call, so a description set on the content view in the layout still wins. Rows with text pass null and continue to be read from their own text.

Take kind 3 with selectedIndex 2 and six rows. Under the present lines, row 2 gets the tint and row 4 gets a colour filter of 0, yet both expose just a clickable view. With the new lines row 2 reports a radio button, checked, labelled "3 / 6", and row 4 reports a radio button, not checked, labelled "5 / 6". MainActivity builds a kind 3 list and sets its index from the stored theme settings, so this is an ordinary situation.

Take kind 1 with selectedIndex 3. The condition is false for every row, so all rows are drawn plain. The new lines report rows 0, 1 and 2 as unchecked radio buttons and row 3 as a plain clickable row. With selectedIndex 1, row 1 becomes checked and row 3 is still plain. An index of -1, as a list with no choice yet may hold, simply leaves every option unchecked.

Callers need no adjustment. They assign selectedIndex, holder or listener as before, the constructors keep their signatures, and the listeners receive the same arguments. What does change for anyone inspecting the node tree, a UI test for instance, is that option rows now carry the RadioButton class name, and picture rows may carry a description. One thing to check on a device is that a rebind after a tap makes the screen reader pick up the new state; it probably does, as the row's views change visibility or background at that moment.

A test should bind a row, create node information from the content view and look at the class name, the checkable and checked flags and the description. The cases worth pinning down are a selected and an unselected row of a text kind, the "3 / 6" label of a picture kind, a content view whose own description is kept, and kind 1 where one holder is bound first to row 1 and then to row 3 and must lose the radio role. Binding the same holder first as selected and then as plain should flip checked to false.

@@ -15,7 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ProgressBar;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -233,6 +235,8 @@
                 // fixed when bound, so if rows move without a rebind, the tap still refers to the
                 // old index. Kinds 2 to 6 pass 5, 7, 9, 10 and 13 in the same slot.
                 contentViewHolder.binding.contentLayout.setOnClickListener(new ActionClickListener(this, i, 1));
+                // The row's own text names the option, so no label is passed.
+                describeRow(notificationItemBinding.contentLayout, true, this.selectedIndex == i, null);
                 return;
             case 1:
                 ViewStateHolder viewStateHolder = (ViewStateHolder) itemHolder;
@@ -247,7 +251,11 @@
                 // Row 3 never gets the selected background or divider, even when selectedIndex is
                 // 3, and unlike kinds 0 and 2 this kind leaves text colors as the layout sets
                 // them.
-                if (this.selectedIndex == i && i != 3) {
+                boolean drawnSelected = this.selectedIndex == i && i != 3;
+                // Since row 3 can never be drawn selected, it is not announced as a choice either;
+                // the call is still needed there to clear what a reused row reported before.
+                describeRow(notificationItemBinding2.contentLayout, i != 3, drawnSelected, null);
+                if (drawnSelected) {
                     View contentView3 = notificationItemBinding2.contentLayout;
                     Activity activity3 = this.activity;
                     contentView3.setBackground(activity3.getResources().getDrawable(2131230842));
@@ -296,6 +304,7 @@
                     ViewUtils.hideView(view9);
                 }
                 itemViewHolder.binding.contentLayout.setOnClickListener(new ActionClickListener(this, i, 5));
+                describeRow(notificationItemBinding3.contentLayout, true, this.selectedIndex == i, null);
                 return;
             case 3:
                 ContactGridHolder contactGridHolder = (ContactGridHolder) itemHolder;
@@ -325,6 +334,8 @@
                     ((AppCompatImageView) multiTypeHolder.second).setColorFilter(0);
                 }
                 ((ConstraintLayout) contactGridHolder.binding.third).setOnClickListener(new ActionClickListener(this, i, 7));
+                // The row is only a picture, so its place in the list serves as its label.
+                describeRow((ConstraintLayout) multiTypeHolder.third, true, this.selectedIndex == i, pictureRowLabel(i));
                 return;
             case 4:
                 ContactViewHolder contactViewHolder = (ContactViewHolder) itemHolder;
@@ -355,6 +366,8 @@
                     ViewUtils.hideView(view17);
                 }
                 ((ConstraintLayout) contactRowBinding.secondaryView).setOnClickListener(new ActionClickListener(this, i, 9));
+                // A picture row like those of kind 3, labelled by its place in the list.
+                describeRow((ConstraintLayout) contactRowBinding.secondaryView, true, this.selectedIndex == i, pictureRowLabel(i));
                 return;
             case 5:
                 BackgroundChangerAdapter.ColorHolder colorHolder = (BackgroundChangerAdapter.ColorHolder) itemHolder;
@@ -402,6 +415,9 @@
                     ViewUtils.hideView(view19);
                 }
                 ((ConstraintLayout) contactRowBinding2.secondaryView).setOnClickListener(new ActionClickListener(this, i, 10));
+                // The checked state follows selectedIndex, as the background does, and not the
+                // entry's own selected flag, which only drives pbDownload.
+                describeRow((ConstraintLayout) contactRowBinding2.secondaryView, true, this.selectedIndex == i, pictureRowLabel(i));
                 return;
             default:
                 // Covers kind 6 and any kind without its own case: every row gets the same fixed
@@ -418,7 +434,59 @@
                     contentView7.setBackground(this.activity.getResources().getDrawable(2131230870));
                 }
                 contentView7.setOnClickListener(new ActionClickListener(this, i, 13));
-                return;
+                describeRow(contentView7, true, this.selectedIndex == i, null);
+                return;
+        }
+    }
+
+    /**
+     * Tells accessibility services what the look of a bound row tells the eye. The row argument
+     * must be the view that carries the click listener, because that is the one a service focuses.
+     * Every bind has to call this, also for a row that is not a choice: rows are reused, and the
+     * null delegate is what removes the state of the position shown before.
+     */
+    private static void describeRow(View row, boolean choice, boolean selected, String label) {
+        if (choice) {
+            row.setAccessibilityDelegate(new ChoiceDelegate(selected, label));
+        } else {
+            row.setAccessibilityDelegate(null);
+        }
+    }
+
+    /**
+     * The one-based position and the row count, such as "3 / 6", for rows that show only a
+     * picture. It holds no words, so it needs no translation; the digits follow the default
+     * locale.
+     */
+    private String pictureRowLabel(int i) {
+        return String.format("%d / %d", i + 1, getItemCount());
+    }
+
+    /**
+     * Presents a row as a radio button, which screen readers announce with its state in the user's
+     * language. It changes only the reported node, never the drawing, and keeps the state given at
+     * bind so that the announcement always matches the look chosen in the same bind.
+     */
+    private static final class ChoiceDelegate extends View.AccessibilityDelegate {
+        private final boolean selected;
+        /** Null for rows whose own text already names the option. */
+        private final String label;
+
+        ChoiceDelegate(boolean selected, String label) {
+            this.selected = selected;
+            this.label = label;
+        }
+
+        @Override // android.view.View.AccessibilityDelegate
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.selected);
+            // A description set on the row itself says more than a position, so it is kept.
+            if (this.label != null && info.getContentDescription() == null) {
+                info.setContentDescription(this.label);
+            }
         }
     }
 
